The fixture's scripted Random can only give one fixed answer to every nextBoolean and one fixed answer to every nextInt, whatever the bound. That is enough to switch off the infertility roll, but a test cannot let that first roll pass and then steer a later nextInt elsewhere, or have alternate booleans come up differently. A test also cannot tell which bounded rolls the mod actually drew.

Tests should be able to script a sequence of answers, where the last answer of each kind repeats. The existing two-argument form must keep working exactly as it does now. Tests should also be able to read back the bounds that were asked for, in order.

Today `rolls(boolean up, int roll)` returns an anonymous subclass of `Random`. Its `nextBoolean` always returns `up` and its `nextInt(int bound)` always returns `roll`, whatever the bound. `load()` installs `rolls(true, 0)` into `EventHandler.rand`, and the comment there explains why. The 0 stops the 1% infertility roll from firing, and the `true` makes every other boolean roll go up. That works as long as every roll in a test should come out the same way.

The gap is that many rolls are drawn from one source. The infertility roll and whatever other bounded rolls the handler makes probably all go through `nextInt`. So with a single constant, a test cannot say "the infertility roll is 0, but the next roll is 5." The same holds for booleans. A test that wants the first allele choice to go up and the second to go down has no way to script that. The anonymous class also hides everything it sees. A test cannot check that a roll was drawn at all, or with which bound. That matters when the point of a test is that a breeding path does or does not consult the random source.

What I want is a named `Random` subclass, `Rolls`, built from an array of booleans and an array of ints. Each call takes the next answer, and once an array is used up its last entry repeats. That repeat rule is what lets the old single-value behaviour fall out as a special case. `rolls(up, roll)` becomes `new Rolls(new boolean[] { up }, new int[] { roll })`, and it gives exactly what the anonymous class gave: the same boolean and the same int forever. A second overload, `rolls(boolean[] ups, int... rolls)`, exposes the sequence form. Its first parameter is an array rather than a `boolean`, so a call like `rolls(true, 0)` still binds to the two-argument method without ambiguity.

I considered keeping the anonymous class and adding a second anonymous class for sequences. That would leave two copies of the same override logic, and neither could expose what was drawn, because a test cannot name an anonymous type to read a field from it. A named static nested class solves both. Tests can hold a `Rolls` and read its `bounds` list and its `flips` count directly. They can also cast `EventHandler.rand` back to `Rolls` after `load()`, since `load()` still installs one.

The return type of the existing `rolls(boolean, int)` narrows from `Random` to `Rolls`. Since `Rolls` extends `Random`, every current assignment still compiles, including `EventHandler.rand = rolls(true, 0)` in `load()`. Nothing a caller gets changes except that it can now ask for more. `load()` itself keeps its call and its comment, both of which stay accurate. Callers that only call `TestWorld.load()` see no difference.

The recording is deliberately narrow. `nextInt(int bound)` appends `bound` to a public `List<Integer>` before answering, and `nextBoolean` bumps a public `flips` counter. I do not record the other `Random` methods. The existing comment promises that they "stay random", and they are not scripted, so tracking them would suggest a control the class does not give. The bounds list lets a test assert both how many bounded rolls happened and what range each was meant to fall in. The list is filled in call order, so its indices line up with the positions in the scripted `rolls` array.

For edge cases, I reject an empty array for either kind with an `IllegalArgumentException` in the constructor. Without at least one answer there is nothing to repeat, and indexing would fail later at a much less obvious place. The constructor clones both arrays, so a test that reuses or mutates its array after building the `Rolls` does not change the script mid-run. The cursor advances only while it is short of the last index, so it never runs past the array and never overflows however many rolls a long `tick` produces. `Random`'s own constructor only seeds and draws nothing through the overridden methods, so the fields are initialised before any scripted call can happen.

I keep the existing behaviour that the answer ignores the bound. A scripted value at or above the bound is returned as is, just as today. Clamping or checking it would change what current tests get if any of them passes a constant larger than some bound the handler uses. Tests can instead look at `bounds` to see whether their script made sense. Java's `Collections.shuffle` and similar helpers call `nextInt(bound)` too. Those calls are scripted now and stay scripted, and they will show up in `bounds`, which is accurate.

Here are two examples with values. Under the current lines, `rolls(true, 0)` answers `nextInt(100)`, then `nextInt(2)`, then `nextBoolean()` with 0, 0, true, and nothing remembers that the draws happened. Under the new lines the same call gives the same 0, 0, true, and in addition `bounds` ends as [100, 2] and `flips` as 1. Now take `rolls(new boolean[] { true, false }, 0, 5)` with the sequence `nextInt(100)`, `nextBoolean()`, `nextInt(20)`, `nextBoolean()`, `nextBoolean()`, `nextInt(20)`. It answers 0, true, 5, false, false, 5. `bounds` is [100, 20, 20] and `flips` is 3. The present code has no way to produce that mix at all.

The file's header comment describes what each helper does to shared state. I add a sentence there saying that `rolls()` hands out scripted `Random` instances that remember their bounds. The overload gets its own short comment stating the in-order, last-repeats rule. The two-argument method keeps its comment, which is still true word for word. The class itself gets a Javadoc with the repeat rule and the meaning of `bounds` and `flips`, because that is where a test author will look when a script does not behave as expected.

No new imports are needed. `ArrayList` and `List` are already imported for `logs()` and `entities()`, and `Random` is already imported. Array `clone()` needs no helper class. The class sits next to the `rolls` methods rather than at the end of the file, so the factory and the type it builds read together.

A test of the fixture itself should pin down a few things. First, `rolls(true, 0)` still answers true and 0 for any number of calls. Second, a sequence repeats its last value after running out, for both kinds. Third, `bounds` records each bound in call order and `flips` counts boolean draws. Fourth, an empty array is refused at construction. Finally, mutating the caller's array after construction leaves the script unchanged. A breeding test can then use the sequence form to let the infertility roll pass and force a specific later roll, and check `bounds` to confirm the roll it meant to steer was actually drawn.

@@ -2,8 +2,9 @@
  * Shared static fixture: load() loads the mods, builds a new server world and player, points the
  * client's world and player at them and gives EventHandler.rand a fixed Random, replacing whatever
  * an earlier test left. The other helpers all work on those two statics, so load() must run before
- * any of them. logs() instead hooks a fresh appender into the root logger and returns the list it
- * fills.
+ * any of them. rolls() hands out Random instances whose nextBoolean and nextInt answers are
+ * scripted and which remember the bounds they were asked for. logs() instead hooks a fresh appender
+ * into the root logger and returns the list it fills.
  */
 package brirenor.improved.genetics;
 
@@ -55,18 +56,62 @@
 		return world;
 	}
 
-	public static Random rolls(boolean up, int roll)
+	public static Rolls rolls(boolean up, int roll)
 	{
 		// Every nextBoolean gives up and every nextInt gives roll whatever the bound; other Random
 		// methods stay random.
-		return new Random()
+		return new Rolls(new boolean[] { up }, new int[] { roll });
+	}
+
+	public static Rolls rolls(boolean[] ups, int... rolls)
+	{
+		// Each nextBoolean and each nextInt takes the next answer in order, whatever the bound, and
+		// the last answer of each kind repeats once the list runs out; other Random methods stay
+		// random.
+		return new Rolls(ups, rolls);
+	}
+
+	/**
+	 * A Random with scripted nextBoolean and nextInt answers. Each call takes the next answer from
+	 * its list and the last one repeats. Every bound nextInt is asked for is kept in bounds, in call
+	 * order, and every nextBoolean call is counted in flips.
+	 */
+	public static class Rolls extends Random
+	{
+		public final List<Integer> bounds = new ArrayList<>();
+		public int flips;
+		private final boolean[] ups;
+		private final int[] rolls;
+		private int nextUp;
+		private int nextRoll;
+
+		public Rolls(boolean[] ups, int[] rolls)
 		{
-			@Override
-			public boolean nextBoolean() { return up; }
+			if (ups.length == 0 || rolls.length == 0)
+				throw new IllegalArgumentException("Rolls needs at least one boolean and one int");
+			this.ups = ups.clone();
+			this.rolls = rolls.clone();
+		}
 
-			@Override
-			public int nextInt(int bound) { return roll; }
-		};
+		@Override
+		public boolean nextBoolean()
+		{
+			flips++;
+			boolean up = ups[nextUp];
+			if (nextUp < ups.length - 1)
+				nextUp++;
+			return up;
+		}
+
+		@Override
+		public int nextInt(int bound)
+		{
+			bounds.add(bound);
+			int roll = rolls[nextRoll];
+			if (nextRoll < rolls.length - 1)
+				nextRoll++;
+			return roll;
+		}
 	}
 
 	public static void tick(int ticks)
